The region spinner on the address details screen forgets the user's choice whenever the cities list arrives again. Each successful result rebuilds the spinner and preselects only the region stored on the address being edited, or the placeholder. If the user has already picked a different region and the list is delivered again in the same screen, the pick is silently replaced. A region the user chose from the earlier list should stay selected as long as the new list still offers it. Otherwise the screen should fall back to today's behaviour.

On a successful result the observer builds a fresh list of names with the placeholder at position 0. It replaces `activity.cities` with the new response's cities and walks them to find the one whose id equals `activity.address.getRegionId()`. That position, shifted by one for the placeholder, goes into `selectedIndex`. A new `HeaderSpinnerAdapter` is then set on `spRegion`, which resets the spinner to position 0, and `setSelection` is called only when a match was found. Nothing in this path looks at what the spinner showed before the rebuild, so any region the user picked is lost every time the success state arrives again.

The activity subscribes with `citiesLiveData.observe(this, new CitiesLoadedObserver<>(this))`. The observer therefore stays attached for the activity's lifetime and runs on each new value while the activity is active, for example after a refresh or retry in the view model. That is probably the case in which a user's pick gets overwritten by the stored region.

The previous choice has to be read before the rebuild, because both `activity.cities` and the adapter are replaced. I will capture it at the top of the success branch with a small private helper. The helper returns null when `activity.cities` is still null, which is the first load. It also returns null when the spinner position is 0 (the placeholder), negative (`INVALID_POSITION` before any adapter is set), or past the end of the old list. Otherwise it returns the id of `activity.cities.get(position - 1)`. Old cities and old adapter entries are always written together in this method, so position minus one indexes the old list correctly.

I match by city id and not by position. The new list can be ordered differently or contain other entries, and restoring the old position would then select the wrong region. Mapping positions to ids is also how `CitySelectedListener` already works, per the header comment.

In the loop I keep the existing address match in `selectedIndex` and add a second index, `previousIndex`, for the remembered id. After the loop, a non-zero `previousIndex` wins. When the remembered region is missing from the new list, the stored address region is used as before, and failing that the placeholder stays. One subtle point is `Objects.requireNonNull` on `getId()`. Today it only runs when an address is present, and I keep it guarded so it runs only when there is something to compare against: a remembered id or an address. With no address and no earlier pick, a null id still does not throw. When two cities share an id, the last one still wins, as it does now.

Take an earlier list with ids 3 and 7, the user on position 1 (id 3), and an address region of 7. If the next success carries ids 3, 7 and 9, the current code ends with `selectedIndex` 2 and shows region 7, discarding the user's pick. With the new logic `previousIndex` is 1 and region 3 stays selected. If the next success carries only ids 7 and 9, id 3 is not found, so `previousIndex` stays 0 and the address match gives 1, showing region 7 exactly as today.

The rest stays as it is. Errors still produce the toast and loading is still ignored. The adapter is still built with the placeholder first, and `setSelection` is still skipped when the final index is 0. The listener is attached after selection, as before. On the very first load the helper returns null, so the behaviour is identical to the current code. The header comment's statement about preselection becomes incomplete, so I will extend it to describe the kept pick.

A test should pin down four cases: a first load preselecting the address region; a reload keeping a still-offered user pick over the address region; a reload falling back to the address region when the pick disappeared; and a reload with the placeholder selected behaving like a first load. It should also cover a null response after a pick, where the spinner must show only the placeholder and the next success must not restore anything.

@@ -2,7 +2,8 @@
  * Fills the region spinner on the address details screen when the cities request succeeds, shows
  * the error message as a toast when it fails, and ignores loading. The cities are stored on the
  * activity so CitySelectedListener can map spinner positions back to city ids. The spinner is
- * preselected to the region of the address being edited.
+ * preselected to the region of the address being edited, unless the user already picked a region
+ * from the previous list that the new list still offers; that pick is then kept.
  */
 package app.address.listener;
 
@@ -45,6 +46,9 @@
     if (listStatus == Status.Success) {
 
       int selectedIndex = 0;
+      int previousIndex = 0;
+      // Read before cities and the adapter are replaced, so the user's pick survives a reload.
+      Integer previousCityId = getSelectedCityId();
       List<String> cityNames = new ArrayList<>();
       cityNames.add(activity.getString(R.string.select_region));
       CitiesResponse response = ((CitiesResponse) listResource.data);
@@ -55,16 +59,26 @@
         // Position 0 holds the placeholder entry, so city i is shown at position i + 1
         for (int i = 0; i < activity.cities.size(); i++) {
           cityNames.add(Objects.requireNonNull(activity.cities.get(i).getName()));
-          if (activity.address != null) {
-            Integer regionId = activity.address.getRegionId();
+          if (previousCityId != null || activity.address != null) {
             int cityId = Objects.requireNonNull(activity.cities.get(i).getId());
-            // With region id 7 and cities with ids 3 and 7, selectedIndex becomes 2; with no match
-            // it stays 0 and the placeholder stays selected.
-            if (regionId != null && regionId == cityId) {
-              selectedIndex = i + 1;
+            if (previousCityId != null && previousCityId == cityId) {
+              previousIndex = i + 1;
+            }
+            if (activity.address != null) {
+              Integer regionId = activity.address.getRegionId();
+              // With region id 7 and cities with ids 3 and 7, selectedIndex becomes 2; with no match
+              // it stays 0 and the placeholder stays selected.
+              if (regionId != null && regionId == cityId) {
+                selectedIndex = i + 1;
+              }
             }
           }
         }
+      }
+
+      // A region the user picked from the previous list wins over the region stored on the address.
+      if (previousIndex != 0) {
+        selectedIndex = previousIndex;
       }
 
       SpinnerAdapter adapter = new HeaderSpinnerAdapter(activity, android.R.layout.simple_spinner_dropdown_item, cityNames);
@@ -75,4 +89,17 @@
       ((Spinner) activity.findCachedViewById(R.id.spRegion)).setOnItemSelectedListener(new CitySelectedListener(activity));
     }
   }
+
+  // Returns the id of the city currently selected in the spinner, or null when the placeholder is
+  // selected, no list has been loaded yet, or the position does not map to a stored city.
+  private Integer getSelectedCityId() {
+    if (activity.cities == null) {
+      return null;
+    }
+    int position = ((Spinner) activity.findCachedViewById(R.id.spRegion)).getSelectedItemPosition();
+    if (position <= 0 || position > activity.cities.size()) {
+      return null;
+    }
+    return activity.cities.get(position - 1).getId();
+  }
 }
